When the location entry is missing from the attach menu, or the menu never opens, the location sending test dies with a bare null pointer error that says nothing about the screen. Each failed text lookup before a click should name the missing text and list what was visible, and an unopened menu should be reported as such.

The test clicks two things by their text: the chat row in the main list and the location entry in the attach menu. The row lookup falls back to an AssertionError carrying `visibleTexts` of the main window, although that message does not say which text was sought. The menu lookup has no such help. `ShadowDialog.getLatestDialog()` is dereferenced directly, and the result of `textView` is forced with `!!`, so a missing dialog and a missing entry both end in a NullPointerException.

Suppose the menu opens but offers only two entries, Camera and File, while the string for `nav_item_use_location` is Location. Under the present lines `textView` returns null and `!!` throws without a word about Camera or File. Under the new lines the AssertionError reads `"Location" is not shown, only [Camera, File]`, assuming that `visibleTexts` returns a list, which it probably does. If no dialog exists at all, the error says that the attach menu did not open and gives the visible texts of the chat window instead.

I could repeat the row's inline `?: throw` at the menu, but then the same fallback would stand twice and the two messages could drift apart. A small `clickText` helper next to `textView` keeps the lookup, the message and the click together, and both places use it. The row's failure message changes slightly as a result, because it now names the missing text before the list. The comment about the visible texts moves to the helper, since it now holds for both lookups.

The dialog needs its own check, because `clickText` needs a root view to search and there is none without a dialog. I keep `window!!` on the dialog, since a dialog without a window is not a state of the menu that this test is about. The successful path stays the same: the same exact match on a shown text, followed by the same `click`. No check is loosened, and the test still fails in every case where it fails today.

@@ -67,15 +67,16 @@
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Ben's chat is the row titled with his name alone (the team chat's preview line begins with it too).
             waitFor { textView(main.window.decorView, "Ben Kraus") != null }
-            // If the row is not found, the AssertionError carries every visible text on the
-            // screen, which shows what the list was displaying instead.
-            click(textView(main.window.decorView, "Ben Kraus") ?: throw AssertionError(visibleTexts(main.window.decorView).toString()))
+            clickText(main.window.decorView, "Ben Kraus")
             // Robolectric only records the started activity, so the chat is built from the intent
             // the row click left on the shadow application.
             val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             waitFor { chat.findViewById<View>(R.id.ib_attach)?.isShown == true }
             chat.findViewById<View>(R.id.ib_attach).performClick()
-            click(textView(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.nav_item_use_location))!!)
+            // Without a dialog there is no menu to search, so the chat's own texts are reported.
+            val attachMenu = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("The attach menu did not open, the chat shows ${visibleTexts(chat.window.decorView)}")
+            clickText(attachMenu.window!!.decorView, app.getString(R.string.nav_item_use_location))
 
             // The request's intent is kept so the map's result can be passed back into the chat
             // against the same request.
@@ -146,4 +147,12 @@
     }
 
     private fun textView(view: View, text: String) = firstIn<TextView>(view) { it.isShown && it.text.toString() == text }
+
+    /**
+     * Clicks the entry under the root that shows exactly this text. If there is none, the
+     * AssertionError names the text and carries every visible text under the root, which shows
+     * what was displayed instead.
+     */
+    private fun clickText(root: View, text: String) =
+        click(textView(root, text) ?: throw AssertionError("\"$text\" is not shown, only ${visibleTexts(root)}"))
 }
